The welfare list does not cope with reloads at awkward moments. Asking for one while the page has no view can crash when the response comes in, and the activity asks for one from outside. When two loads overlap, a slow earlier response overwrites the rows of the later one, so a user may see the welfare list as it was before an exchange. A reload with no view should simply do nothing, since opening the page loads the list anyway; a response arriving with no view should be ignored; and older data must never replace newer rows.

getMyWelfareList has two ways in. onCreateView calls it once the view is set up, and MyInteractiveActivity calls it on the fragment it holds. The second caller knows nothing about whether the fragment currently has a view, and the method does not check. Its comment merely says that onCreateView has to have run first, which leaves a lifecycle rule to a caller that is badly placed to keep it.

If the call comes too early, the method starts a request with whatever context holds at that point. Should a response with content arrive while there is still no adapter, the callback clears and refills welfareList and then calls notifyDataSetChanged on a null anchorWelfareAdapter, which is a NullPointerException. Whether this happens in practice depends on how the activity hosts its pages, and that still has to be checked, but a fragment that is created early and given its view only later is ordinary on Android.

The second problem is quieter. Each call starts its own request, and every response with content replaces the rows, whichever request it belongs to. Say the load from onCreateView is slow and a reload follows. The first would answer with rows A and B, the second with A, B and C. If the second answer comes in first, the list shows A, B, C, and then the late first answer clears it and leaves A, B. The user ends up looking at the older state, and nothing puts it right until the next load.

For the early call I return at once when anchorWelfareAdapter is null. Nothing is lost by that, because onCreateView itself loads the list as soon as there is something to show it in. Remembering that a reload was requested and replaying it later would only send the same request twice. For the null adapter to mean "no view" throughout, and not just before the first one, I clear it together with listView in onDestroyView; the next onCreateView builds the adapter again before it calls getMyWelfareList, so its own load always gets past the check.

The callback needs the same check, since a request can start with a view and finish without one. I drop such a response whole instead of refilling welfareList and skipping only the redraw. The old ListView may still be attached to the old adapter, and changing the list under it without a notification is something ListView objects to if it lays out again. The cost is small: a view created later starts with the rows already held and gets fresh ones from its own load.

For the ordering I number the loads. The obvious rule is to accept only the response to the latest request, but that goes wrong when the latest request fails or comes back without content: an earlier, perfectly good answer that arrives afterwards would be thrown away. So I keep two numbers, the last one requested and the one whose rows are on show, and reject a response only if its number is below the one shown. In the example above, the second answer sets lastShownLoad to 2, the first arrives carrying 1, 1 is less than 2, and A, B, C stay. If the answers come in order, 1 is shown and then 2, exactly as now.

The comparison is strictly less than on purpose. Should the network layer ever deliver one request twice, the second delivery carries an equal number and still refreshes the rows, as it does today. lastShownLoad moves only inside the branch that actually has content, so a null result or null content still leaves the rows alone and does not block an earlier response that is on its way. Both numbers live as long as the fragment instance, as welfareList does, so a response to a request made for a previous view is still judged correctly against a new one.

I considered ignoring a reload while another load is running, which would also prevent the overlap. It is the wrong trade here: the load already running may have been answered before the exchange took effect, and the reload that gets skipped is the one with the news. Callers need no change, because the method keeps its name and signature; the difference they can notice is that a call without a view sends no request.

A test should pin down four things: a call before onCreateView sends nothing and does not throw; a response after onDestroyView changes no rows and does not throw; of two responses in reverse order, the later request's rows remain; and an earlier response is still shown when the later one has null content. WelfareApi is constructed inside the method, so the test probably needs a way to hold back and release responses. The comments that describe the old precondition have to change too, since it no longer holds.

@@ -2,6 +2,8 @@
  * Shows the user's welfare list in a ListView with an empty view, loading it from WelfareApi when
  * the view is created. MyInteractiveActivity also calls getMyWelfareList after a welfare exchange.
  * The reload refills the shared list in place and then tells the adapter to redraw.
+ * A reload requested while there is no view is skipped, and a response never replaces rows that
+ * came from a later request.
  */
 package com.dravovel.xlyt.module.mine.interactive;
 
@@ -28,6 +30,11 @@
     private ListView listView;
     private AnchorWelfareAdapter anchorWelfareAdapter;
     private List<WelfareBean.WelfareItem> welfareList = new ArrayList<>();
+    // Loads are numbered from 1 in the order they are requested. Two can be under way at once, and
+    // their responses may arrive in the other order.
+    private int lastRequestedLoad = 0;
+    // Number of the load that the rows in welfareList came from, 0 while none has been shown.
+    private int lastShownLoad = 0;
 
     public static AnchorWelfareFragment getInstance() {
         AnchorWelfareFragment fragment = new AnchorWelfareFragment();
@@ -55,25 +62,50 @@
         // the first response arrives.
         listView.setEmptyView(emptyView);
 
+        // Every new view loads the list itself. This is what makes it safe to skip a reload that
+        // is requested while there is no view.
         getMyWelfareList();
 
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A null adapter marks that there is no view, both for getMyWelfareList and for responses
+        // still on their way. The next onCreateView sets both fields again.
+        listView = null;
+        anchorWelfareAdapter = null;
+    }
+
     /**
-     * Needs onCreateView to have run first, since the callback calls notifyDataSetChanged on the
-     * adapter built there.
+     * Loads the welfare list and shows it. May be called at any time: without a view it does
+     * nothing, because onCreateView loads the list as soon as there is one.
      */
     public void getMyWelfareList() {
+        if (anchorWelfareAdapter == null) {
+            return;
+        }
+        final int loadNumber = ++lastRequestedLoad;
         new WelfareApi().getMyWelfarelList(context, new CallBack<WelfareBean>(context) {
             @Override
             public void onResultOk(WelfareBean result) {
                 super.onResultOk(result);
+                // The view can be gone by the time the response arrives.
+                if (anchorWelfareAdapter == null) {
+                    return;
+                }
+                // Compared with the load on show and not with the last one requested, so that this
+                // response still counts if a later request fails or brings no content.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
                 // A null result or null content leaves the current rows as they are. Otherwise
                 // clear then addAll replaces the rows without swapping the list object the adapter
                 // holds.
                 if (result != null && result.getCon() != null){
+                    lastShownLoad = loadNumber;
                     welfareList.clear();
                     welfareList.addAll(result.getCon());
                     anchorWelfareAdapter.notifyDataSetChanged();
